In the cloud login and sign-up dialog, finishing the password with the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the dialog button. Pressing done or enter in the password field should act exactly like the dialog's main button: log in in login mode, create the account in create mode. Everything that follows, including validation errors, should stay the same.

Today showLoginDialog inflates the login layout, fills the email, password and error fields, sets the positive button to either CreateAccountClickListener or a RunClickListener wrapping loginClick, and then calls alert.show() while discarding the returned dialog. No listener is attached to edtPassword. An IME action there therefore falls through to the default behaviour, which at most hides the keyboard or moves focus. The user still has to reach for the button under the keyboard. That is awkward on a small screen, and it applies both to the first login and to the dialogs reopened after a validation error.

I want the done action, and a hardware enter press, to trigger the positive button. I considered calling loginClick.run() directly from an editor listener. That covers only login mode. In create mode the button runs CreateAccountClickListener, and the button click also dismisses the dialog before the listener's follow-up work. That matters: validateCredentials and the result handlers reopen a fresh dialog because they assume the previous one has already closed. Calling performClick on the dialog's BUTTON_POSITIVE sends the event through the same path as a tap. The listener runs, the dialog dismisses, and no mode-specific wiring needs duplicating. To do that I keep the AlertDialog returned by alert.show() in a final local variable so the listener can reach it.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards usually report an unspecified action together with the key event. Everything else returns false, so other keys keep their normal handling. I set IME_ACTION_DONE on the password field before showing the dialog so soft keyboards label the key to match. The action key probably only appears if the layout keeps the password field single-line, which a password input type normally implies. That still has to be checked on the layout. The positive button exists in both modes because setPositiveButton is called on both branches, so getButton after show() does not return null. The email field is left alone, so its own done or next key keeps moving focus to the password instead of submitting half-filled credentials.

Two imports are needed, KeyEvent and EditorInfo. Nothing callers rely on changes. LoginForm, the listeners constructed here, and the reopen-on-error flow all keep their current behaviour.

For example, in login mode with "user@example.com" and an empty password, pressing done today does nothing. With the change the dialog closes and validateCredentials reopens it showing the empty-password error, just as tapping the button does. In create mode with "user@example.com" and "secret", pressing done today does nothing, and afterwards it starts CreateAccountTask through CreateAccountClickListener. A test should pin down that the done action and enter-down both fire the positive button exactly once in each mode, and that other actions return false.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -374,7 +376,26 @@
 
         alert.setView(entryView);
 
-        alert.show();
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog dialog = alert.show();
+
+        // The keyboard's done action, or enter on a hardware keyboard, acts like a tap on the
+        // positive button, so the same listener runs and the dialog closes the same way.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     /**
